The plug-in's storage helpers treat failed disk operations as if they had worked. Rewriting the exception file after a packet is sent truncates it first, so a write error partway through can lose exceptions that were never sent. Deletions of chunks, saved queues, old-layout files and the exception file ignore their result, so a chunk that cannot be deleted is picked up and sent again and again with nothing in the log. Failed writes and deletes should be reported, a rewrite that fails should leave the previous contents whole, and `writeEvents` should tell its caller whether it succeeded.

Every piece of event storage goes through `writeEvents`. Today it calls `mkdirs` on the parent folder, ignores the result, and opens a `FileWriter` on the target. When `append` is false, the constructor truncates the file before the first line is written. An `IOException` is caught, logged as "EXCEPTION writing …", and the method returns normally. Its comment admits the consequence: a failure partway through leaves only the lines already written. For appends this is tolerable, because the earlier lines are untouched. For a rewrite it is not, because the old contents are gone as soon as the writer opens.

The worst case is `deleteExceptionFile`. It reads every stored exception, polls off the `sentCount` that went out, and rewrites the rest with `append` false. Take five stored lines and `sentCount` 3, where the disk fails after the first line of the rewrite. The file ends up holding just the fourth exception, or nothing at all, and the fifth, which was stored while the packet was in flight, is lost for good. The caller cannot tell, because `writeEvents` returns void. The saved queue and chunk writes elsewhere in the plug-in probably also call `writeEvents` with `append` false, so they carry the same risk of leaving a half-written file where a whole one used to be.

Deletion has the opposite problem. `deleteChunkFile`, `deleteSavedQueue`, the `file.delete()` in `deleteOldStorage` and the one in `deleteExceptionFile` all drop the boolean that `File.delete` returns. For a chunk this matters most. After a packet is sent, the service calls `deleteChunkFile(chunkFilePath)`. If that delete fails, `getOldestChunk` picks the same `chunk_1000.json` again on the next pass, because it is still the smallest chunk name. So the same events go to the server again and again, and nothing anywhere says why. A saved queue that cannot be deleted is likewise restored by `grabAllSavedQueues` on the next start.

For the rewrite, I am making the non-append path write to a temporary file in the same folder and `renameTo` it over the target only once every line has been written and the writer is closed. On Android's file systems a rename within one folder replaces the target in one step. So either the file keeps its old contents or it holds the full new set, never a prefix. If writing fails, the temporary file is deleted and the target is untouched. If the rename fails, the same happens. The append path stays as it is, because there the earlier lines are never at risk, and appending through a copy would mean rewriting the whole exception file for every new exception.

The temporary name needs care. `getOldestChunk` treats any file in a label folder whose name starts with `chunk_` as a chunk, so a suffix such as `chunk_1000.json.tmp` would be taken for a chunk if it were ever left behind. I put the marker in front instead: `tmp_chunk_1000.json`, `tmp_queue.json`, `tmp_exceptions.json`. None of these starts with `chunk_` or equals `queue.json`. If the process dies between writing and renaming, at most one such file remains per target, and the next rewrite of that target truncates and reuses it. In the top-level folder, a leftover `tmp_exceptions.json` would be treated by `deleteOldStorage` as an old-layout file and removed. That is an acceptable end for an orphan.

I also check the folder properly. `mkdirs` returns false both when it fails and when the folder already exists. So the test is that `mkdirs` failed and the parent is still not a directory, for example when a plain file sits where the label folder should be. In that case I log and return false without trying to open a writer. The same condition previously surfaced only as a `FileNotFoundException` from `FileWriter`.

`writeEvents` now returns a boolean: true when all lines were written and, for a rewrite, moved into place. Changing a public void method to return a value is source compatible. Callers that ignore the result still compile and see the same file contents whenever the write succeeds. The only difference a caller can observe is the returned flag and, on failure, that a rewritten file keeps its previous contents instead of being truncated. I am updating the comments above and inside the method, because the sentence about the file being "truncated first" would now be false.

In `deleteExceptionFile`, a failed rewrite is now logged explicitly. Since the old file stays whole, the exceptions that were just sent remain in it and go out again with the next packet. A duplicate on the server is clearly better than a lost exception. With the earlier example, the file still holds all five lines after the failure, instead of one or none.

For deletion, I considered returning booleans from `deleteChunkFile` and `deleteSavedQueue` so the service could react. However, nothing in the service uses a result today, and what it should do about a stuck chunk is a separate decision. So both stay void. They route through one private helper that calls `delete`, treats a file that no longer exists as deleted, and otherwise logs "EXCEPTION deleting <path>: the file could not be deleted" and returns false. Treating a missing file as deleted keeps the promise in `deleteSavedQueue`'s comment that deleting a queue that was never saved is harmless. I rewrite that comment, because it currently justifies this by saying the result is ignored. The same helper serves `deleteOldStorage` and the empty-file branch of `deleteExceptionFile`.

I am leaving `deleteRudimentStorage` alone. Its folder delete is expected to fail whenever a label folder still holds a queue or chunk, and logging that would bury the real failures in noise. Its per-file deletes only remove files that hold no event, so a failure there costs nothing but a few bytes.

Other behaviour stays as it is. `readEvents` is untouched, so its capacity rules and logging are the same. The line format written is identical, so stored queues and chunks remain readable. `addExceptionToStorage` still appends exactly one line. `deleteOldStorage` still returns the highest `session_count`. If an old file refuses to be deleted it is read again on the next start, which is harmless because the maximum is idempotent, and now the failure is at least logged.

A test should pin down several cases. First, rewriting a file whose target folder is blocked by a plain file returns false and creates nothing. Second, a successful rewrite over an existing three-line file leaves exactly the new lines and no `tmp_` file in the folder. Third, an append still adds after the existing lines and returns true. Fourth, `deleteExceptionFile` with `sentCount` 3 on five lines leaves lines four and five. Fifth, `deleteChunkFile` on a path that does not exist is silent and does not throw. The existing service test that `getSavedQueueFile(app, "game")` no longer exists after the queue is sent should keep passing unchanged.

@@ -146,9 +146,9 @@
     }
 
     public static void deleteSavedQueue(Context context, String appLabel) {
-        // The result of delete is ignored, so deleting a queue file that does not exist is
-        // harmless.
-        getSavedQueueFile(context, appLabel).delete();
+        // A queue file that does not exist counts as deleted, so this is harmless then. One that
+        // stays is logged, because grabAllSavedQueues would restore its events on the next start.
+        deleteFile(getSavedQueueFile(context, appLabel));
     }
 
     public static void addExceptionToStorage(Context context, JSONObject json) {
@@ -179,9 +179,11 @@
         for (int i = 0; i < sentCount; i++)
             left.poll();
         if (left.isEmpty())
-            file.delete();
-        else
-            writeEvents(file, left.toArray(), false);
+            deleteFile(file);
+        else if (!writeEvents(file, left.toArray(), false))
+            // A failed rewrite leaves the file as it was, so the sent exceptions are still in it and
+            // go out again with the next packet, while none of the newer ones is lost.
+            CustomLogger.printLog("SENT EXCEPTIONS NOT REMOVED FROM " + file);
     }
 
     public static File getNewChunkFile(Context context, String appLabel) {
@@ -216,7 +218,9 @@
     }
 
     public static void deleteChunkFile(String path) {
-        new File(path).delete();
+        // A chunk that stays would be returned by getOldestChunk again and its events sent a second
+        // time, so a failed delete is logged.
+        deleteFile(new File(path));
     }
 
     /**
@@ -239,7 +243,8 @@
                         CustomLogger.printLog("OLD MESSAGE IS NOT JSON: " + event);
                     }
                 }
-                file.delete();
+                // A file that cannot be deleted is logged and read again on the next start.
+                deleteFile(file);
             }
         }
         return sessionCount;
@@ -286,20 +291,38 @@
     }
 
     /**
-     * Writes each event's text as one line, after the file's lines when appending.
-     */
-    public static void writeEvents(File file, Object[] events, boolean append) {
+     * Writes each event's text as one line, after the file's lines when appending. Returns false
+     * when the lines could not all be written.
+     */
+    public static boolean writeEvents(File file, Object[] events, boolean append) {
+        File folder = file.getParentFile();
         // Creates the label folder on its first write. Every path built in this class has a parent
-        // folder.
-        file.getParentFile().mkdirs();
-        // With append false the file is truncated first. An IOException partway through is only
-        // logged and leaves the lines already written.
-        try (Writer writer = new FileWriter(file, append)) {
+        // folder. mkdirs also returns false for a folder that already exists, so the folder itself
+        // is checked.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            CustomLogger.printLog("EXCEPTION writing " + file + ": cannot create folder " + folder);
+            return false;
+        }
+        // With append false the lines go to a temporary file that replaces the file only once all of
+        // them are written, so a failure leaves the earlier contents whole. Its name does not start
+        // with chunk_, so getOldestChunk never takes it for a chunk. When appending, an IOException
+        // partway through leaves the lines already written.
+        File target = append ? file : new File(folder, "tmp_" + file.getName());
+        try (Writer writer = new FileWriter(target, append)) {
             for (Object event : events)
                 writer.write(event + "\n");
         } catch (IOException e) {
             CustomLogger.printLog("EXCEPTION writing " + file + ": " + e.toString());
-        }
+            if (!append)
+                target.delete();
+            return false;
+        }
+        if (!append && !target.renameTo(file)) {
+            CustomLogger.printLog("EXCEPTION writing " + file + ": cannot replace it with " + target);
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     private static File getStorageFolder(Context context) {
@@ -323,6 +346,17 @@
                 oldest = file;
         }
         return oldest;
+    }
+
+    /**
+     * Deletes the file and logs when it is still there afterwards. A file that does not exist
+     * counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete() || !file.exists())
+            return true;
+        CustomLogger.printLog("EXCEPTION deleting " + file + ": the file could not be deleted");
+        return false;
     }
 
     private static File[] listFiles(File folder) {
